Each branch row shows a phone number, but the number is only text. The whole row reacts to a tap by looking up the branch's what3words location and opening Maps, so a user who wants to call the branch has to copy or retype the number. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. That tap should not also start the map lookup. Rows with no usable phone number, which already hide the number, should stay as they are.

Today onBindViewHolder writes the branch phone into adsDate when the value passes a long inline check: it must be non-null, non-empty, not equal to "null" in any letter case, and not `equalsIgnoreCase(null)`. Otherwise adsDate is set to GONE. The ViewHolder constructor puts one click listener on itemView, and that listener always calls getTheLongAndLatFromW3w with the branch location. No view inside the row has a listener of its own. So a tap anywhere, including on the number, starts a what3words request, and the number itself does nothing. This is the missing piece. A branch list whose main contact detail is a phone number should let the user reach that number directly.

I want adsDate to have its own click listener that opens the dialer. On Android a child view with a click listener consumes the touch, so the itemView listener does not run for that tap. No extra code is needed to keep the map lookup from firing. A tap elsewhere on the row still goes to the what3words lookup exactly as before.

I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, so the manifest does not change. The file already builds a geo: URI with Uri.parse and an ACTION_VIEW intent for Maps, and the dial intent follows the same pattern. For the URI I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate a tel: URI, and branch numbers typed by hand could contain them.

The adapter also has mClickListener and an ItemClickListener interface, and ViewHolder implements View.OnClickListener. That onClick is never registered, because the constructor installs an anonymous listener instead. Routing the dial action through that external listener would make the activity decide what a phone tap means. But the activity only constructs the adapter with a context and the branch list, and the adapter already launches Maps by itself. Keeping the dial action inside the adapter matches how the map action works and asks nothing of the caller. I leave the unused listener plumbing untouched.

The validity rule for a phone is now needed in two places: in binding, to decide whether the number shows, and in the dial action, to refuse a number that should not be dialled. So I move it into a small private hasPhone method and let onBindViewHolder call it. I drop the `equalsIgnoreCase(null)` term in the move. String.equalsIgnoreCase returns false for a null argument, and the term is negated, so it is always true and never changed the outcome. The set of phones that show stays exactly the same.

Here are two examples. For a branch whose phone is "+962 6 555 0100", the current lines show the number, and a tap on it runs getTheLongAndLatFromW3w with the branch location and opens Maps. Under the new lines the number shows the same way, and a tap opens the dialer with the URI tel:%2B962%206%20555%200100, which the dialer shows as the original number. For a branch whose phone is "NULL", both versions hide adsDate with GONE. A GONE view takes no touches, so such a row behaves as before: any tap goes to the map lookup.

The new listener reads the number at tap time through getAdapterPosition, the same way the row listener reads the location. Unlike the row listener, it returns early when the position is RecyclerView.NO_POSITION. That can happen when a holder is tapped while the adapter is being updated, and indexing branchesArrayList with -1 would throw. I do not add this guard to the existing row listener, because that falls outside this feature. The dial method checks hasPhone again before it builds the intent. This covers the case where the list changes between binding and the tap, and the view is still visible with a value that is no longer usable.

Some devices, such as tablets without telephony, probably have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch exactly that exception and let the tap end quietly. That matches the existing behaviour for missing Maps, where the exception is absorbed, and for an offline tap on the row, which also has no visible effect. I do not show a toast, because no fitting string resource is known. Reusing no_location_register would tell the user something false. The catch needs android.content.ActivityNotFoundException, so that import is part of the change.

I trim the number before it goes into the URI. hasPhone keeps the original rule, under which a phone of only spaces is non-empty and therefore shown. Changing that would change which rows display a phone, and the task does not ask for that. Such a value is shown as blank today. Under the new lines, a tap on it opens the dialer with an empty number, which is harmless.

startActivity is called on the adapter's context. The only known caller builds the adapter with the SPBranches activity, so starting the dialer from that context works without FLAG_ACTIVITY_NEW_TASK, just as the Maps intent already relies on it.

I also update the comments. The file header says what a tap does, and it now also mentions the phone tap. The comment above the phone check now points to hasPhone and mentions that a shown number can be tapped. Nothing else visible to the caller changes: the constructor signature, getItemCount, getItemViewType and the what3words request all stay as they are.

A test should check that a tap on a shown phone fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number, and that it does not queue a what3words request. It should check that a tap elsewhere on the row still queues that request. For the phones null, "", "null" and "Null", adsDate should be GONE and no dial intent should ever start. It should also check that when no activity resolves ACTION_DIAL, the tap does not crash.

@@ -4,10 +4,12 @@
  * getTheLongAndLatFromW3w. When Connection reports the device online, that method sends a Volley
  * GET to the what3words forward endpoint through AppController. On a response, the geometry
  * latitude and longitude become a geo: URI opened in the Maps app; on a Volley error, a short
- * toast is shown.
+ * toast is shown. A tap on a branch's shown phone number instead opens the dialer with that
+ * number filled in, without placing the call, and does not start the what3words lookup.
  */
 package com.dratelin.successpartner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,9 +69,9 @@
         // Country and city are joined with " - ", so country "A" and city "B" show as "A - B".
         viewHolder.cityCountry.setText(branchesArrayList.get(i).getCountry()+" - "+branchesArrayList.get(i).getCity());
 
-        // The phone shows only when it is non-null, non-empty and not the text "null" in any
-        // letter case; otherwise the phone view is hidden.
-        if(branchesArrayList.get(i).getPhone() != null && !branchesArrayList.get(i).getPhone().isEmpty() && !branchesArrayList.get(i).getPhone().equalsIgnoreCase("null") && !branchesArrayList.get(i).getPhone().equalsIgnoreCase(null)) {
+        // The phone shows only when hasPhone accepts it; otherwise the phone view is hidden.
+        // A shown phone can be tapped to open the dialer with that number.
+        if(hasPhone(branchesArrayList.get(i).getPhone())) {
 
             viewHolder.adsDate.setText(branchesArrayList.get(i).getPhone());
         }else{
@@ -102,6 +104,20 @@
                     // The branch's location string, read at the holder's current position, is the
                     // what3words address sent to the lookup.
                     getTheLongAndLatFromW3w(branchesArrayList.get(getAdapterPosition()).getLocation());
+                }
+            });
+            // A tap on the phone number is consumed by the phone view, so the row's listener
+            // above does not also start the what3words lookup for that tap.
+            adsDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // While the adapter is being updated the holder may have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialBranch(branchesArrayList.get(position).getPhone());
                 }
             });
         }
@@ -163,6 +179,29 @@
 
     }
 
+    // Opens the dialer with the branch's phone number filled in. ACTION_DIAL only prepares the
+    // call, so the user still confirms it and no call permission is needed.
+    private void dialBranch(String phone){
+
+        // The list may have changed since binding, so the number is checked again here.
+        if (!hasPhone(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' or spaces that would break a tel URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap then has no
+            // visible effect, like an offline tap on the row.
+        }
+    }
+
+    // A phone is usable when it is non-null, non-empty and not the text "null" in any letter case.
+    private boolean hasPhone(String phone){
+        return phone != null && !phone.isEmpty() && !phone.equalsIgnoreCase("null");
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
